Every search test starts from a freshly launched screen and submits exactly one query, so nothing checks what happens when a user searches again. No test shows that a later query replaces the earlier list and suggestions instead of adding to them. None shows that paging is switched back on once a full page arrives again. A query that matches a single title is only reached indirectly, through a picked suggestion. The search tests should cover a second query after a paged one and a direct one-title search. They should also pin down that paging is still on after a full first page.

Right now every test in this class launches the activity, and each except the opening-and-closing test types one query into the bar's text field, submits it with the search action and then inspects the result. The paging test submits "song", waits for the adapter to appear, checks that there are ten tracks and ten suggestion rows, scrolls past the end and waits for the count to reach 13. It then asserts that `hasLoadedAllItems()` is true. The empty test submits "zzz" and checks that the adapter, the suggestions and the paging flag all say "nothing". Each of these starts from a clean activity, so every list, page counter and paging flag is at its initial value when the query goes out.

The weakness is everything that happens when state is already there. A real user searches, scrolls, and then searches for something else. That second query must clear the earlier rows from the adapter and from the suggestion view. It must also reset whatever tells the paginator it has reached the end. If the activity appends instead of replacing, or leaves the "all loaded" state set from the previous query, no current test fails. After "song" has been paged to 13 and `hasLoadedAllItems()` has turned true, a stale flag would silently stop the next query from ever fetching its second page.

A related gap sits inside the existing paging test itself. It asserts that `hasLoadedAllItems()` is true at the end, but never that it is false after the first full page. Suppose the flag were simply always true. The scroll would then not trigger a load and the wait for 13 would probably time out, so the bug would be caught, but only indirectly and slowly. A direct `assertFalse(activity.hasLoadedAllItems())` right after the ten-row check states the intended rule plainly: a full page leaves paging on. It also gives the new replacement test a baseline to compare against.

The single-title case is reached today only through a picked suggestion. That test clicks the first suggestion row and waits for the adapter count to become 1. It ends with `assertFalse(activity.hasResults)`. It never checks what the suggestion view shows after that narrowing search. Nor does anything check that typing the exact title and submitting it gives the same single result, or that paging is off for a result shorter than a page.

I plan to add two tests and sharpen two existing ones. The first new test pages "song" to 13 exactly as today, then submits "zzz", then submits "song" again. After "zzz" I expect an adapter count of 0, no suggestion rows and `hasLoadedAllItems()` true. After the second "song" I expect 10 tracks, 10 suggestion rows and `hasLoadedAllItems()` false. The served data is the same as in the existing tests: "song" gives ten then three more, "zzz" gives nothing. So these numbers follow from what the other tests already rely on rather than from anything new.

The waiting needs care. `waitFor(() -> activity.adapter != null)` only works for the first search, because afterwards the field is never null again. For the later queries I wait on the item count itself: `getItemCount() == 0` after "zzz" and `getItemCount() == 10` after the second "song". The lambda reads `activity.adapter` each time, so it keeps working whether the activity swaps in a new adapter or refills the old one. After the empty search I call `TestSupport.settle()` before re-reading the counts, mirroring the existing empty test. A zero count could otherwise be seen before the response arrives, if the activity clears the list before loading.

I deliberately do not settle after the second "song". The existing paging test checks its ten rows right after the wait without settling and only pages when it scrolls. Settling there could let pending work run that the original test never exercises. Without that extra step, the assertions rest on the same timing the current test already trusts.

The second new test submits "Night Drive Song" directly. It waits for the adapter, settles, and checks that there is exactly one track and exactly one suggestion row, whose text is "Night Drive Song". It also checks that `hasResults` is false and `hasLoadedAllItems()` is true. The expectation of one track comes from the picked-suggestion test, whose follow-up search on that same title waits for a count of 1. The expectation that `hasResults` is false also comes from there. The paging flag being true follows the rule the empty test already states: a search with no next page has paging off from the start, and one track is well short of the ten a page holds.

I also add one assertion to the picked-suggestion test. Once the adapter count has reached 1, the suggestion view should hold a single row as well. The paging test's comment says each track becomes a suggestion row. So after the narrowing search there should be one row, not the rows from the "night" query still hanging around.

There is a small cleanup that all of this pushes me toward. The expression `(ViewGroup) activity.searchView.getChildAt(1)` is already written out in three tests. The new tests would add several more. I am pulling it into a private helper next to `bar` and `field`, with a short comment saying the search view's second child holds the suggestion rows. That matches the existing comment about view order on those fields. Every current use switches to the helper. The assertions themselves stay the same, so no check is loosened; they just read the view through one place.

I considered writing the second-query scenario as a separate test for each transition, such as "song then zzz" and "zzz then song". The interesting state is the one left after a fully paged query, where the all-loaded flag is already true. Then the empty query checks that it stays consistent, and the fresh query checks that it is turned off again. Splitting would have to rebuild that state twice and would hide the sequence, so one test walks through it in order.

For a concrete picture: under the present tests, a run that pages "song" to 13 has `hasLoadedAllItems()` true and then ends. Under the new lines the same state continues into "zzz", which gives 0 tracks, 0 rows and the flag true. It then continues into "song", which must give 10 tracks, 10 rows and the flag false. If the activity appended, the last count would be 13 more than expected and the wait would never succeed. If it kept the flag, the final `assertFalse` would fail. For "Night Drive Song" typed directly, the present tests say nothing. The new test requires 1 track, 1 row reading "Night Drive Song", `hasResults` false and the flag true.

The class comment at the top lists what the tests cover and ends with the search that finds nothing. I am extending that sentence to mention the one-title search and the later query that replaces the earlier list, suggestions and paging, so the comment stays accurate.

Nothing outside this test class changes. The new tests use only what the existing ones already use: `search`, `waitFor`, `TestSupport.settle`, the adapter, `hasLoadedAllItems()`, `hasResults` and the suggestion view. `TextView` and `ViewGroup` are already imported, so no imports are needed.

@@ -3,7 +3,8 @@
  * bar's text field and submitting with the search key, then waits for the answers that TestSupport
  * serves. It checks the paged result list and the suggestions, the track card filled from a picked
  * suggestion, and opening and closing the search with the tint, Back and the home button. It also
- * checks a search that finds nothing.
+ * checks a search that finds nothing, a search for one title, and that a later query replaces the
+ * earlier one's list, suggestions and paging instead of adding to them.
  */
 package selbenia.songsbysoundcloud.freesearchmp3music.Activities;
 
@@ -39,6 +40,11 @@
     private final ViewGroup bar = (ViewGroup) activity.searchView.getChildAt(0);
     private final EditText field = (EditText) bar.getChildAt(1);
 
+    /** The search view's second child holds the suggestion rows. */
+    private ViewGroup suggestions() {
+        return (ViewGroup) activity.searchView.getChildAt(1);
+    }
+
     private void search(String query) {
         // The click opens the search before the text is entered.
         field.performClick();
@@ -58,8 +64,9 @@
         assertEquals(View.VISIBLE, activity.resultsRecyclerView.getVisibility());
         // The first page holds the ten tracks asked for, and each becomes a suggestion row.
         assertEquals(10, activity.adapter.getItemCount());
-        ViewGroup suggestions = (ViewGroup) activity.searchView.getChildAt(1);
-        assertEquals(10, suggestions.getChildCount());
+        assertEquals(10, suggestions().getChildCount());
+        // A full first page leaves paging on.
+        assertFalse(activity.hasLoadedAllItems());
 
         // Scrolling past the end lets the paginator ask for the next page. The served data ends
         // after three more tracks, and paging then stops.
@@ -69,11 +76,34 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheEarlierResultsAndRestartsPaging() {
+        search("song");
+        waitFor(() -> activity.adapter != null);
+        activity.resultsRecyclerView.scrollBy(0, 5000);
+        waitFor(() -> activity.adapter.getItemCount() == 13);
+        assertTrue(activity.hasLoadedAllItems());
+
+        // A query that finds nothing empties both the list and the suggestions, so nothing from
+        // the earlier pages is left behind.
+        search("zzz");
+        waitFor(() -> activity.adapter.getItemCount() == 0);
+        TestSupport.settle();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, suggestions().getChildCount());
+        assertTrue(activity.hasLoadedAllItems());
+
+        // Asking again starts over from the first page, with paging on once more.
+        search("song");
+        waitFor(() -> activity.adapter.getItemCount() == 10);
+        assertEquals(10, suggestions().getChildCount());
+        assertFalse(activity.hasLoadedAllItems());
+    }
+
+    @Test
     public void aPickedSuggestionFillsTheTrackCard() {
         search("night");
         waitFor(() -> activity.adapter != null);
-        ViewGroup suggestions = (ViewGroup) activity.searchView.getChildAt(1);
-        TextView first = (TextView) suggestions.getChildAt(0);
+        TextView first = (TextView) suggestions().getChildAt(0);
         assertEquals("Night Drive Song", first.getText().toString());
         first.performClick();
 
@@ -85,6 +115,22 @@
         // The search that follows the pick lists that title's tracks.
         waitFor(() -> activity.adapter.getItemCount() == 1);
         assertFalse(activity.hasResults);
+        // The suggestions follow the narrowed list and keep nothing from the first query.
+        assertEquals(1, suggestions().getChildCount());
+    }
+
+    @Test
+    public void aSearchForOneTitleListsThatTrackAlone() {
+        search("Night Drive Song");
+        waitFor(() -> activity.adapter != null);
+        TestSupport.settle();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(1, suggestions().getChildCount());
+        TextView only = (TextView) suggestions().getChildAt(0);
+        assertEquals("Night Drive Song", only.getText().toString());
+        // One track is less than a page, so there is nothing further to ask for.
+        assertFalse(activity.hasResults);
+        assertTrue(activity.hasLoadedAllItems());
     }
 
     @Test
@@ -124,6 +170,6 @@
         assertEquals(0, activity.adapter.getItemCount());
         // A search that finds nothing has no next page, so paging is off from the start.
         assertTrue(activity.hasLoadedAllItems());
-        assertEquals(0, ((ViewGroup) activity.searchView.getChildAt(1)).getChildCount());
+        assertEquals(0, suggestions().getChildCount());
     }
 }
